Tapping the "who's covered" link on the benefit account detail screen scrolls to the covered members card. Screen reader users are left on the link, though, so they cannot tell that anything happened. When a screen reader is active, the tap should also take them to that card.

For type 1, the handler records the analytics event and reads the account data. When there are covered persons, it posts a runnable to the NestedScrollView. That runnable looks up whos_covered_card and smooth-scrolls to its top. This is purely visual. Accessibility focus stays on the whos_covered_link TextView that received the click. A TalkBack user hears nothing new and has to swipe through the whole page to reach the card that just scrolled into view.

The natural spot for the fix is inside the posted runnable, right after smoothScrollTo. There the card has already been found and checked for null, and its layout is current. I want to move accessibility focus to the card only when touch exploration is enabled, so I check that through AccessibilityManager. The right way to move accessibility focus is performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. Calling requestFocus instead would change input focus for every user and could interfere with the scroll. Sending a focused event alone does not actually move the screen reader's cursor. The result of performAccessibilityAction is ignored: if the card refuses focus, the behaviour is the same as now. The system service is looked up from the card's own context, which is always available inside the runnable. A null AccessibilityManager is treated as "not enabled".

The change needs new imports for Context, AccessibilityManager and AccessibilityNodeInfo. The comment above the post has to mention the new behaviour. Nothing else in the handler changes. The other branches and the data checks before the post are untouched, and ClickHandler(this, 1) in the fragment keeps working as is. A test should pin down three things. With touch exploration off, a tap only scrolls. With it on, the card receives ACTION_ACCESSIBILITY_FOCUS. When whos_covered_card is missing, neither happens.

Example: the account data has covered persons and no screen reader is running. Today the view scrolls to the card's top, and afterwards it does exactly the same. With TalkBack on, today the view scrolls and the link keeps accessibility focus. Afterwards the view scrolls and TalkBack moves to the card and reads it. When getHasCoveredPersons is false, nothing is posted either way.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -57,11 +60,18 @@
           NestedScrollView scrollView = (NestedScrollView)fragment.requireView().findViewById(R.id.fragment_ben_account_detail);
           if (scrollView != null) {
             // The card is looked up inside the posted runnable, which runs later on the view's
-            // thread. Its top is read at that time, and a missing card is simply skipped.
+            // thread. Its top is read at that time, and a missing card is simply skipped. When
+            // touch exploration is on, accessibility focus moves to the card as well, so screen
+            // reader users land on the covered members section instead of staying on the link.
             scrollView.post(() -> {
               View coveredCard = fragment.requireView().findViewById(R.id.whos_covered_card);
               if (coveredCard != null) {
                 scrollView.smoothScrollTo(0, coveredCard.getTop());
+                AccessibilityManager accessibilityManager = (AccessibilityManager)coveredCard.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+                if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+                  coveredCard.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
               }
             });
           }
